Switching the VPN on and off in quick succession on the AI services screen gives the wrong result. A start that is still waiting can bring the VPN back up after the user has turned it off, and a stop that is still waiting can report a failure after the user has turned it on again. The switch can also jump back while a start or stop is in progress. The most recent request should decide the outcome, an outdated one should neither act nor show a message, and the switch should hold steady until the current request finishes.

Both `initiateVpnConnection` and `stopVpnConnection` launch a coroutine in `viewModelScope` and keep no reference to it. Each one sleeps for fixed periods, acts on the VPN, sleeps again and then draws a conclusion from `RalsavikVpnUtils.isVpnRunning()`. That is sound while only one of them runs. Nothing prevents two from running together, though, and each then reads the other's effect as its own success or failure.

The worst case is a stop that follows a start. Say the start request comes at 0 ms and permission is already granted. `startVpn` is called at about 200 ms and the first check is due at about 1200 ms. If the user turns the VPN off at 600 ms, `stopVpn` is called at about 700 ms. At 1200 ms the start coroutine sees that the VPN is not running, takes this for a failed first attempt and calls `startVpn` again. The VPN comes back after the user has turned it off, and if it is up by the check at about 2700 ms, the start also stores the setting as enabled.

The opposite order is milder but still wrong. With a stop at 0 ms and a start at 500 ms, `stopVpn` runs at about 100 ms and `startVpn` at about 700 ms. The check in `stopVpnConnection` comes at about 1100 ms. If the VPN is already up by then, the stop coroutine concludes that stopping has failed and shows the message asking the user to try again, although the VPN is running because the user asked for it.

The third problem is the status checker. Every 2 seconds it compares `isVpnRunning()` with `dnsOverVpnEnabled` and overwrites the UI flag when they differ. During a start they are expected to differ, because the flag may already be on while the service is still coming up. A check that lands 300 ms into a start turns the flag off, and it can stay off until the start reports success or the next check corrects it. During a stop the same thing happens in the other direction.

All three share one cause: the class has no notion of a start or stop being in progress. So I keep one `Job` for the current VPN transition, in `vpnTransitionJob`. `launchVpnTransition` cancels the previous job and launches the new block in its place. Both public functions go through it, so the latest request always replaces an unfinished one, whichever kind each of them is.

Cancellation fits this code better than the alternatives I considered. A mutex would queue the stop behind the start, so the user could wait more than 2 seconds before the VPN even begins to stop. Rechecking a flag after each `delay` would also work, but it needs a test after every wait and is easy to forget when another wait is added. The sequences already spend nearly all their time in `delay`, which is cancellable, and the calls between the waits are short, so a cancelled request ends at a clean point.

With the first example's timings, the stop at 600 ms cancels the start during its 1000 ms wait. The check at 1200 ms never happens, so neither does the second `startVpn`. `stopVpn` still goes out at about 700 ms and the stop makes its own check at about 1700 ms. In the second example, the start at 500 ms cancels the stop before its check at 1100 ms, so the misleading message does not appear.

The state write at the end of a transition needs care as well. `updateVpnState` launches its own coroutine, so a write issued through it would survive cancellation of the request that asked for it. The transition could also be marked finished before the UI flag is set, which would let the checker step in too early. I therefore move the two writes into a suspend function, `applyVpnState`, and call it directly from the transitions. The write then belongs to the request and ends before the job does.

`updateVpnState` itself keeps its signature and its behaviour: it still launches a coroutine and writes the setting first and the UI second. The screen code passes it the observed running state, so it must not start cancelling transitions or ignoring values. It does remain a separate writer that could still move the switch in the middle of a transition, and when that caller fires still has to be checked.

Because `applyVpnState` suspends, whatever follows it waits for the settings write. In the failure paths I show the `Toast` before calling it, so the message is neither delayed by storage nor lost if a new request arrives during the write. The message texts do not change, and neither do the waits of 100, 100, 1000 and 1500 ms. I also flatten the start sequence with early returns, so that the waits where a request can be cancelled read in a straight line.

The checker reads the two states as before and then asks whether `vpnTransitionJob` is active. If it is, the mismatch is left alone. I ask after reading the states, not before, so a transition that has begun in the meantime is noticed. The checker runs on `Dispatchers.Default` while the job is presumably replaced from UI calls on the main thread, so the field is marked `@Volatile`. It is also declared above the `init` block that starts the checker, since a later initializer could overwrite it.

Suspending the sync cannot leave the UI stale for long. When a transition ends, the job is no longer active, and the next check, at most about 2 seconds later, compares the states again. This matters for a successful stop, which writes no state of its own. The permission path also ends its transition once the intent has been published, so syncing resumes while the system dialog is open, just as it does today. I leave that alone, because holding the sync until an answer arrives could block it indefinitely if none ever came.

Some limits remain. Cancelling a start does not undo a `startVpn` call that has already gone out; the stop that replaces it still has to bring the service down with `stopVpn`. If the service only comes up after that call, the check in the stop finds it running, restores the switch and shows the message, which is then accurate. A settings write already handed to the repository when the cancellation arrives may also still complete.

Tests should use virtual time and a controllable substitute for the VPN utilities. A start followed by a stop at 600 ms should produce exactly one `startVpn` call and leave the VPN off. A stop followed by a start at 500 ms should show no failure message. A checker tick in the middle of a start should leave `dnsOverVpnEnabled` unchanged, while a mismatch with no transition running should still be corrected. A single start that fails twice should still store false after about 2.7 seconds.

@@ -12,7 +12,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,6 +46,12 @@
     // Состояние для интента запроса разрешений VPN
     private val _vpnPermissionIntent = MutableStateFlow<Intent?>(null)
     val vpnPermissionIntent: StateFlow<Intent?> = _vpnPermissionIntent.asStateFlow()
+
+    // Текущий запуск или остановка VPN. 
+    // Volatile because the status checker reads it from Dispatchers.Default. It must stay above
+    // the init block, which starts that checker.
+    @Volatile
+    private var vpnTransitionJob: Job? = null
     
     // Отдельное StateFlow для наблюдения за статусом Premium
     private val _isPremiumActive = MutableStateFlow(false)
@@ -230,9 +238,28 @@
         viewModelScope.launch {
             // Unlike the status checker, this writes both the stored setting and the UI. It runs
             // in its own coroutine, so callers do not wait for the write.
-            settingsRepository.updateDnsOverVpnEnabled(isEnabled)
-            _uiState.update { it.copy(dnsOverVpnEnabled = isEnabled) }
-        }
+            applyVpnState(isEnabled)
+        }
+    }
+    
+    /**
+     * Запись состояния VPN в настройки и UI в рамках вызывающей корутины
+     */
+    private suspend fun applyVpnState(isEnabled: Boolean) {
+        // Start and stop call this directly, so the write is cancelled together with an outdated
+        // request and is finished before the transition counts as complete.
+        settingsRepository.updateDnsOverVpnEnabled(isEnabled)
+        _uiState.update { it.copy(dnsOverVpnEnabled = isEnabled) }
+    }
+    
+    /**
+     * Запуск или остановка VPN: новый запрос отменяет предыдущий незавершенный
+     */
+    private fun launchVpnTransition(block: suspend CoroutineScope.() -> Unit) {
+        // Without the cancel, an older start could retry after a stop, and an older stop could
+        // report a failure after a new start.
+        vpnTransitionJob?.cancel()
+        vpnTransitionJob = viewModelScope.launch(block = block)
     }
     
     /**
@@ -240,55 +267,59 @@
      */
     fun initiateVpnConnection(context: Context) {
         // Timing on the start path: 100 ms, 100 ms, start, a 1000 ms wait, then one retry with
-        // 1500 ms. A run that fails both tries gives up after about 2.7 s.
-        viewModelScope.launch {
+        // 1500 ms. A run that fails both tries gives up after about 2.7 s. A newer start or stop
+        // request cancels the run at any of these waits.
+        launchVpnTransition {
             // Задержка перед запросом
             delay(100)
             
-            if (context is Activity) {
-                val vpnIntent = RalsavikVpnUtils.prepareVpn(context)
-                
-                // A non-null intent means the user must still grant VPN permission. The result
-                // comes back through onVpnPermissionResult.
-                if (vpnIntent != null) {
-                    // Требуется запрос разрешения - устанавливаем интент
-                    setVpnPermissionIntent(vpnIntent)
-                } else {
-                    // Небольшая задержка перед запуском VPN
-                    delay(100)
-                    
-                    // Разрешение уже получено, запускаем VPN
-                    RalsavikVpnUtils.startVpn(context)
-                    
-                    // Ожидание запуска VPN-сервиса
-                    delay(1000)
-                    
-                    // Проверяем, запустился ли VPN
-                    if (!RalsavikVpnUtils.isVpnRunning()) {
-                        // Делаем вторую попытку запуска
-                        Timber.d("Первая попытка запуска VPN не удалась, делаем вторую попытку")
-                        RalsavikVpnUtils.startVpn(context)
-                        delay(1500) // Еще больше времени для второй попытки
-                        
-                        if (!RalsavikVpnUtils.isVpnRunning()) {
-                            // Если VPN все равно не запустился, возвращаем переключатель в исходное состояние
-                            updateVpnState(false)
-                            Toast.makeText(context, "Не удалось запустить VPN, попробуйте еще раз", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // VPN успешно запущен со второй попытки
-                            updateVpnState(true)
-                            Timber.d("VPN успешно запущен со второй попытки")
-                        }
-                    } else {
-                        // Успешно запущен с первой попытки
-                        updateVpnState(true)
-                        Timber.d("VPN успешно запущен с первой попытки")
-                    }
-                }
-            } else {
+            if (context !is Activity) {
                 // Если контекст не Activity, показываем сообщение
                 Toast.makeText(context, "Не удается запросить разрешения VPN", Toast.LENGTH_SHORT).show()
-                updateVpnState(false)
+                applyVpnState(false)
+                return@launchVpnTransition
+            }
+            
+            val vpnIntent = RalsavikVpnUtils.prepareVpn(context)
+            
+            // A non-null intent means the user must still grant VPN permission. The result
+            // comes back through onVpnPermissionResult.
+            if (vpnIntent != null) {
+                // Требуется запрос разрешения - устанавливаем интент
+                setVpnPermissionIntent(vpnIntent)
+                return@launchVpnTransition
+            }
+            
+            // Небольшая задержка перед запуском VPN
+            delay(100)
+            
+            // Разрешение уже получено, запускаем VPN
+            RalsavikVpnUtils.startVpn(context)
+            
+            // Ожидание запуска VPN-сервиса
+            delay(1000)
+            
+            // Проверяем, запустился ли VPN
+            if (RalsavikVpnUtils.isVpnRunning()) {
+                // Успешно запущен с первой попытки
+                applyVpnState(true)
+                Timber.d("VPN успешно запущен с первой попытки")
+                return@launchVpnTransition
+            }
+            
+            // Делаем вторую попытку запуска
+            Timber.d("Первая попытка запуска VPN не удалась, делаем вторую попытку")
+            RalsavikVpnUtils.startVpn(context)
+            delay(1500) // Еще больше времени для второй попытки
+            
+            if (RalsavikVpnUtils.isVpnRunning()) {
+                // VPN успешно запущен со второй попытки
+                applyVpnState(true)
+                Timber.d("VPN успешно запущен со второй попытки")
+            } else {
+                // Если VPN все равно не запустился, возвращаем переключатель в исходное состояние
+                Toast.makeText(context, "Не удалось запустить VPN, попробуйте еще раз", Toast.LENGTH_SHORT).show()
+                applyVpnState(false)
             }
         }
     }
@@ -297,7 +328,8 @@
      * Остановка VPN-подключения
      */
     fun stopVpnConnection(context: Context) {
-        viewModelScope.launch {
+        // Also cancels a start that is still waiting, so it cannot bring the VPN back up.
+        launchVpnTransition {
             // Небольшая задержка перед остановкой
             delay(100)
             
@@ -310,8 +342,8 @@
             // Проверяем результат - если все еще запущен, возвращаем UI в правильное состояние
             if (RalsavikVpnUtils.isVpnRunning()) {
                 // Возвращаем переключатель в активное состояние, если остановка не удалась
-                updateVpnState(true)
                 Toast.makeText(context, "Не удалось остановить VPN, попробуйте еще раз", Toast.LENGTH_SHORT).show()
+                applyVpnState(true)
             }
         }
     }
@@ -325,14 +357,18 @@
             // Polls every 2 s on Dispatchers.Default until viewModelScope is cancelled. Only the
             // UI flag follows the real VPN state, and the stored setting keeps the user's choice.
             // A failed check is logged and the loop goes on, so the UI can lag the real state by
-            // up to 2 s.
+            // up to 2 s. While a start or stop is in progress the sync is skipped, and the first
+            // check after it catches up.
             while (isActive) {
                 try {
                     val isVpnRunning = RalsavikVpnUtils.isVpnRunning()
                     val isUiStateVpnEnabled = _uiState.value.dnsOverVpnEnabled
                     
+                    // Во время запуска или остановки расхождение ожидаемо, переключатель не трогаем
+                    val isTransitionActive = vpnTransitionJob?.isActive == true
+                    
                     // Если обнаружено несоответствие между UI и реальным статусом
-                    if (isVpnRunning != isUiStateVpnEnabled) {
+                    if (!isTransitionActive && isVpnRunning != isUiStateVpnEnabled) {
                         Timber.d("Синхронизация состояния VPN (только UI): UI=$isUiStateVpnEnabled, реальное=$isVpnRunning")
                         
                         // Только обновляем UI, без изменения настроек
